The search tests cover an unmatched name only for visitor records, and stop there. Nothing checks that an entrust search with no match also empties the list and says 暂无数据. Nothing checks either that, on either kind of search, a later matching search clears that error state and shows the row again. A leader who mistypes a name and tries again takes exactly that path, and a screen stuck on the error state would pass today. Please cover both gaps for both record types, keep every existing check, and bring the class description up to date.

The visitor test makes two searches on one screen. The first, with the keyword "陈", waits for one row and reads its name. The second uses a name that matches nothing, waits for zero items together with `STATE_ERROR`, and checks the 暂无数据 message. Then the test ends. The entrust test makes a single search, waits for one row, reads the delegate's name and taps the row to check the QR screen. It never looks for a delegate who is not there.

That leaves two holes. An unmatched entrust search is not exercised at all, although the type extra decides which records are searched, and the two types probably go through separate requests or adapters inside the screen. The other hole is the way back: no test searches again once the error state is up. Getting into that state and getting out of it are different pieces of behaviour, and only the first is pinned, for one type.

The way back matters because a row count alone cannot prove it. The adapter can hold one item while the content layout still displays its error view, and the leader would then see 暂无数据 over a perfectly good result. The present wait for rows looks only at `getItemCount() == 1`, so simply repeating it after the unmatched search would miss that fault. The wait has to ask about the display state too.

I compare with `!= XRecyclerContentLayout.STATE_ERROR` and do not demand one particular state for a list with rows. `STATE_ERROR` is the constant the test already relies on, and the fault I care about is precisely that this state lingers. Naming the exact state the layout should settle in would tie the test to a detail of the widget that the leader's experience does not depend on.

With two types and several searches each, writing out the waits every time would bury the story of each test. I therefore put them in two small helpers, `waitForRows` and `waitForNoData`, both taking the screen. The first keeps the null check on the adapter and its explanation, since the adapter may still be null when the first wait begins. The second keeps the zero count, the error state and the message text together, so the entrust case gets the same three checks as the visitor case. All existing checks survive, and the waits for a row become slightly stricter because they now also refuse the error state.

Order matters in these waits. If two searches in a row both expected one row, the second wait could be satisfied by the rows left over from the first and prove nothing. Going from one row to none and back to one avoids this, because each wait asks for something the previous step did not leave behind. It also means that `waitForNoData` always runs after rows have been shown, so the adapter exists by then and needs no null check there. I note that condition in its comment, because a first search without a match might behave differently and I do not want the helper to suggest otherwise.

Take the visitor screen as an example: search "陈", then a name without a match, then "陈" again. Under the present lines the test stops after the second step, with the count at 0 and the state at `STATE_ERROR`. Suppose a third search brought the count to 1 but left the state at `STATE_ERROR`: the old condition would be true, while `waitForRows(screen, 1)` stays false and the test should fail. When the screen behaves, the count is 1, the state is something else, and the visitor's name is read from the row once more.

For the entrust screen I add a separate test and leave the one that opens the code alone, so that a failure points at either the search or the tap. It searches for the known delegate, then for "无此人", a keyword that no fixture delegate should carry, and then for the known delegate again, reading the name at the end. The 暂无数据 text for this type is an expectation taken from the visitor case. It is probably shared, since both types use the same screen, but running the test has to confirm it. If it fails, that is a finding about the screen and no reason to soften the check.

The class description says each test only waits for the expected rows. That already glosses over the error state, and with the return trip covered it would be plainly incomplete, so it should mention both. No new imports are needed: the content layout, the list and the assertions are all in use here already.

@@ -2,7 +2,8 @@
  * Tests the leader's search over entry and exit records. SearchDemo is opened with a type extra
  * that sets which records are searched: "0" finds visitor records by visitor name, and "1" finds
  * entrust records by the delegate's name. search types the keyword, presses go and settles, so
- * each test then only waits for the list to show the expected rows.
+ * each test then only waits for the list to show the expected rows, or for the error state that
+ * replaces them when nothing matches. A later search that matches must bring the rows back.
  */
 package com.dortatra.artschool.mobile.ui.search;
 
@@ -46,23 +47,43 @@
         settle();
     }
 
+    /** Waits until the list holds exactly count rows and the error state does not hide them. */
+    private static void waitForRows(SearchDemo screen, int count) throws Exception {
+        RecyclerView list = list(screen);
+        XRecyclerContentLayout content = screen.findViewById(R.id.contentLayout);
+        // The adapter may still be null when the wait begins, so it is checked before counting
+        // rows.
+        assertNotNull(waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && content.getDisplayState() != XRecyclerContentLayout.STATE_ERROR));
+    }
+
+    /** Waits for the empty list and its 暂无数据 message; an earlier search must have shown rows. */
+    private static void waitForNoData(SearchDemo screen) throws Exception {
+        RecyclerView list = list(screen);
+        XRecyclerContentLayout content = screen.findViewById(R.id.contentLayout);
+        assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 0
+                && content.getDisplayState() == XRecyclerContentLayout.STATE_ERROR));
+        assertEquals("暂无数据", text(content, R.id.widget_state_msg));
+    }
+
     @Test
     public void visitorRecordsAreFoundByName() throws Exception {
         logIn(LEADER);
         SearchDemo screen = searchScreen("0");
         search(screen, "陈");
         RecyclerView list = list(screen);
-        // The adapter may still be null when the wait begins, so it is checked before counting
-        // rows.
-        assertNotNull(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        waitForRows(screen, 1);
         assertEquals("访客姓名：陈明", text(row(list, 0), R.id.record_name));
 
         // A name with no match empties the list and shows the error state with 暂无数据.
         search(screen, "张三");
-        XRecyclerContentLayout content = screen.findViewById(R.id.contentLayout);
-        assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 0
-                && content.getDisplayState() == XRecyclerContentLayout.STATE_ERROR));
-        assertEquals("暂无数据", text(content, R.id.widget_state_msg));
+        waitForNoData(screen);
+
+        // The next search that matches replaces the error state with its row.
+        search(screen, "陈");
+        waitForRows(screen, 1);
+        assertEquals("访客姓名：陈明", text(row(list, 0), R.id.record_name));
     }
 
     @Test
@@ -71,7 +92,7 @@
         SearchDemo screen = searchScreen("1");
         search(screen, "王秀兰");
         RecyclerView list = list(screen);
-        assertNotNull(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        waitForRows(screen, 1);
         assertEquals("委托人姓名：王秀兰", text(row(list, 0), R.id.user_name));
         // Tapping an entrust row opens its QR code screen, with type "3" in the intent.
         row(list, 0).findViewById(R.id.layout_id).performClick();
@@ -79,4 +100,19 @@
         assertEquals(CreateAppointmentQRActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("3", qr.getStringExtra("type"));
     }
+
+    @Test
+    public void entrustSearchRecoversAfterNoMatch() throws Exception {
+        logIn(LEADER);
+        SearchDemo screen = searchScreen("1");
+        search(screen, "王秀兰");
+        waitForRows(screen, 1);
+
+        search(screen, "无此人");
+        waitForNoData(screen);
+
+        search(screen, "王秀兰");
+        waitForRows(screen, 1);
+        assertEquals("委托人姓名：王秀兰", text(row(list(screen), 0), R.id.user_name));
+    }
 }
